An empty or extremely short speech chunk in the middle of a session makes playback count as finished while other chunks are still to be heard, because its duration of zero milliseconds looks the same as the end-of-playback signal. A very long chunk goes wrong the other way: its computed duration can come out negative. Playing done should be reported only after all sound has been sent, and each chunk's timing should match its real length. Empty audio must still report the no-speech error, and a session holding only empty audio must still finish normally.

The constructor works out a chunk's duration in milliseconds and puts it on timingsQueue, whatever the value is. setAllSoundSent puts a plain zero on the same queue, and the comment beside it says that a zero timing tells the timer task playback is complete. So zero has two meanings there: "this chunk lasts less than a millisecond" and "nothing more is coming". Nothing on the queue tells the two apart.

Empty audio gets there easily. The constructor reports ERROR_NO_SPEECH and then carries on, as its own comment says, so the chunk's timing is registered like any other. Suppose a chunk of 44000 samples at 22000 Hz is playing and the queue holds 2000. An empty chunk now arrives, its timing is 0 * 1000 / 22000 = 0, and the queue becomes 2000, 0. When the timer task polls the 2000 it finds a zero at the head, which is exactly the end signal. A chunk of 10 samples does the same, since 10000 / 22000 also truncates to zero.

The damage goes beyond an early callback. I know that PlaybackTimerTask sets both timer and timingsQueue to null and calls call_onPlayingDone when it winds up, probably on meeting that zero. Only a chunk with offset 0 creates a new queue, so a later chunk of the same session would call add on a null timingsQueue and fail with a NullPointerException. A single silent chunk can therefore break the rest of the session.

The same calculation also fails at the other end. The sample count is multiplied by 1000 in int arithmetic, which overflows past 2147483 samples, or roughly 97 seconds at 22000 Hz. With 2200000 samples the product wraps to -2094967296 and the timing becomes -95225 instead of 100000. If that is the only entry, timer.schedule rejects the negative delay with an IllegalArgumentException. I treat this as part of the same problem, because in both cases the value on the queue does not stand for the chunk's length. Doing the multiplication in long gives 100000, and the cast back to int is safe for any sample rate of 1000 Hz or more.

For the zero case, the simplest rule is that a chunk with no measurable duration leaves no timing at all. There is nothing to wait for, so the chain loses nothing. In the example the queue stays at 2000, and the next real chunk lines up behind it. I could change the end signal to a negative number instead, but PlaybackTimerTask reads this queue too and would have to change in step. Rounding zero up to one millisecond would also avoid the clash, but it would invent a wait for audio that does not exist. Giving the end signal a name makes it clear why a chunk must never queue that value.

A session made up only of empty audio needs care, because its queue now stays empty. That case is already covered: when setAllSoundSent finds the queue empty, it adds a zero head, schedules a task at once and then adds the end signal. The queue itself must still be created for offset 0 even when the chunk is empty, since setAllSoundSent does nothing on a null queue. For that reason only the registering of the timing becomes conditional, and the session setup above it stays as it is.

The ordinary path does not move. The 44000-sample chunk still gives 2000 and still starts a task after 2000 ms when it is alone on the queue. Division still truncates, and a chunk under a millisecond loses only the fraction that truncation already discarded. The no-speech error is still sent before anything else. Two comments say that every chunk registers its duration, and both need rewording.

A test should build an ordinary chunk followed by an empty one at a nonzero offset and check that timingsQueue holds just 2000. It should then call setAllSoundSent and expect exactly one zero after it. A chunk of 2200000 samples at 22000 Hz should queue 100000. Last, an empty chunk at offset 0 followed by setAllSoundSent should still lead to playing done.

@@ -2,9 +2,10 @@
  * Follows playback of synthesized speech chunks written one after another to a shared AudioTrack.
  * One Listener is built for each chunk. It converts the chunk's phoneme markers from byte offsets
  * to frame positions on a queue shared across chunks, arms the track's notification marker, and
- * appends the chunk's duration to a static timings queue. PlaybackTimerTask drains that queue on a
- * static Timer. onMarkerReached walks the marker queue and notifies native code, and
- * setAllSoundSent appends the zero sentinel that makes the timer chain report playing done.
+ * appends the chunk's duration, unless it is zero, to a static timings queue. PlaybackTimerTask
+ * drains that queue on a static Timer. onMarkerReached walks the marker queue and notifies native
+ * code, and setAllSoundSent appends the zero sentinel that makes the timer chain report playing
+ * done.
  */
 package ru.yandex.speechkit.internal;
 
@@ -49,8 +50,8 @@
                     timingsQueue.add(0);
                     timer.schedule(new PlaybackTimerTask(this), 0);
                 }
-                // A zero timing tells the timer task that playback is complete
-                timingsQueue.add(0);
+                // Tells the timer task that playback is complete
+                timingsQueue.add(ALL_SOUND_SENT);
             }
         }
     }
@@ -74,7 +75,7 @@
     public Listener(long player, long listener, Synthesis synth, AudioTrack audioTrack1, int off, ConcurrentLinkedQueue markerQueue)
     {
         // Empty audio reports ERROR_NO_SPEECH to native code, but construction still goes on and
-        // registers the chunk's markers and timing.
+        // registers the chunk's markers. It has no duration, so no timing is queued for it.
         if(synth.getAudio().getData().length <= 0)
         {
             call_onPlayerError(player, listener, Error.ERROR_NO_SPEECH.getCode());
@@ -105,8 +106,10 @@
         // armed one frame past its position.
         audioTrack.setNotificationMarkerPosition(((Marker)internalMarkerQueue.peek()).getPositionInBytesStream() + 1);
         audioTrack.setPlaybackPositionUpdateListener(this);
-        // Duration of this chunk in milliseconds
-        int totalTiming = (synth.getAudio().getSoundInfo().getSampleCount() * 1000) / (synth.getAudio().getSoundInfo().getSampleRate());
+        // Duration of this chunk in milliseconds. The product is taken in long: in int it would
+        // overflow past 2147483 samples, about 97 seconds at 22000 Hz, and turn negative.
+        long sampleCount = synth.getAudio().getSoundInfo().getSampleCount();
+        int totalTiming = (int) ((sampleCount * 1000) / synth.getAudio().getSoundInfo().getSampleRate());
         synchronized(timingsQueueGuard)
         {
             // Offset 0 marks a session's first chunk, so a new timings queue and daemon timer
@@ -115,11 +118,16 @@
                 timingsQueue = new ConcurrentLinkedQueue<Integer>();
                 timer = new Timer(true);
             }
-            timingsQueue.add(totalTiming);
-            // Only a lone timing starts a task, e.g. 44000 samples at 22000 Hz adds 2000 and the
-            // task fires after 2000 ms; later timings wait for PlaybackTimerTask to reach them.
-            if(timingsQueue.size() == 1) {
-                timer.schedule(new PlaybackTimerTask(this), totalTiming);
+            // An empty chunk, or one shorter than a millisecond, has nothing to wait for. Its zero
+            // would be taken for ALL_SOUND_SENT and end the session before the other chunks play.
+            if(totalTiming != ALL_SOUND_SENT) {
+                timingsQueue.add(totalTiming);
+                // Only a lone timing starts a task, e.g. 44000 samples at 22000 Hz adds 2000 and
+                // the task fires after 2000 ms; later timings wait for PlaybackTimerTask to reach
+                // them.
+                if(timingsQueue.size() == 1) {
+                    timer.schedule(new PlaybackTimerTask(this), totalTiming);
+                }
             }
         }
     }
@@ -139,6 +147,11 @@
 
     static final String TAG = "SoundPlayerHelper Listener";
     static final int BYTES_IN_FRAME = 2;
+    /**
+     * Entry of timingsQueue that marks the end of playback. Only setAllSoundSent may add it; a
+     * chunk whose duration comes out equal to it is left off the queue.
+     */
+    static final int ALL_SOUND_SENT = 0;
 
     private int offset;
 }
